Dragging a finger across a search result card sends a steady stream of move events through onTouch. Each one looks up the adapter, holder, views and bound item and queries the event repeatedly, only to return false with nothing changed. This runs on the UI thread while the user is moving, so that work should go. Events that are not a press, lift or cancel should cost next to nothing, and a press or cancel should not touch what only a selection needs. Visuals, return values and the selection callback must stay the same for correctly matched arguments. A mismatched adapter or item may now surface only on lift.

The touch handler has three branches, one per mode, and they all share a shape. Each begins by casting the owner to CastAdapter, casting the holder to its concrete type, reading two views from it and casting the item to its model class. Only after that does it look at what kind of event arrived. For a press, a lift or a cancel some of that is needed. For everything else none of it is.

The "everything else" case is the frequent one. Because ACTION_DOWN returns true, the listener keeps receiving the rest of the gesture, and between the press and the end of it there can be a long run of ACTION_MOVE events. A gesture has one press and one lift or cancel, but as many moves as the finger produces. So the branch that does nothing is the hot path here, and it is the one that pays for all the setup.

Take a move on a channel card, mode 0. Today it performs three casts, to CastAdapter, CardViewHolder and EPGChannel, reads titleView and itemView, then calls event.getAction() three times: once against ACTION_CANCEL, once against ACTION_DOWN and once against ACTION_UP. The last test sends it out with false. With the new lines the same event makes one getAction() call, fails three integer comparisons and returns false before the switch on mode is reached. The result is identical, and the work drops to almost nothing.

I want to be honest about the scale. A checked cast and a field read are cheap, and getAction() is a small call into the platform, so no single event is slow today. What makes it worth doing is that it repeats for every move on the UI thread, at the very moment when the list may also be deciding whether to scroll, and that none of it has any effect. I make no claim about a measured gain.

The fix is to read the action once into a local and filter on it ahead of the switch. I write the filter as a positive list of the three actions the branches handle rather than testing for ACTION_MOVE alone. Testing only for moves would let other values, such as a second finger going down, through to the branches, and each branch would then still need its own final check. With the positive list, the branches can rely on seeing a press, a lift or a cancel and nothing else.

I keep getAction() and do not switch to the masked form. For a second pointer the raw value carries the pointer index in its upper bits, so a pointer-down for index 1 is 261. That matches none of the three constants today and returns false, and it still does under the filter. Masking would not alter that case either, since a pointer-down is its own action, but there is no reason to vary how the event is read in a change that is about cost.

Once the filter is in place, the branch bodies can be tighter. A cancel today applies its resting look, then falls through the ACTION_DOWN test and fails the ACTION_UP test to reach return false. I make it return false right after the look is applied. The outcome is the same, and two comparisons that can never succeed for a cancel disappear. The comment that describes the fall-through would become false, so it has to be reworded along with it.

With cancel out of the way, only a press and a lift remain, and both apply exactly the same four settings: scale 1.0 on each axis, the title selected and the highlighted background. So the look can be applied once for both, and a single test on ACTION_DOWN then decides whether to return true or carry on to the selection. That removes the duplicated block in each branch and leaves one comparison after the cancel test instead of two.

I considered skipping the look on lift altogether, since the press has normally applied it already. I decided against it. If the row's views were changed between press and lift, for instance by a rebind, the lift is what puts the highlight back, and the comment there says the card is meant to stay highlighted after selection. Whether such a rebind happens depends on the adapter, which I would have to check, and the saving would come once per gesture at most. It is not worth the risk.

The adapter and the item are needed only to call the listener, so their casts move down next to the invoke call. A press or a cancel then touches the holder and its two views and nothing else. I keep the typed locals instead of folding the casts into the call, because the argument handed to invoke must keep the same static type it has now, EPGChannel, SeriesModel or MovieModel, and because the line that does the selecting stays readable and unchanged.

That move has one visible consequence, limited to wrong wiring. Today an owner that is not a CastAdapter, or an item of the wrong model class, throws a ClassCastException on the first event of any kind. Afterwards it throws on the lift, after the highlight has been applied, and a mismatched holder throws on press, lift or cancel but not on a move. Correctly matched arguments never reach any of these cases, so I accept it, but it deserves to be stated openly.

Caching the cast holder and views in fields at construction is the other obvious route. It would save the casts on press and lift too, but it adds state for every bound row to speed up events that occur once or twice per gesture, and it would bring the cast failures forward to bind time. It would also leave the moves still running through every test. Filtering first gets the benefit where the events are. A shared helper for the three branches is tempting as well, but the views and drawables differ between them, and that would be a restructuring rather than a cost saving.

A second example shows the paths that do something are untouched. For a series card, mode 1, a press gives scale 1.0, a selected title and video_selected_bg, and returns true both before and after. A cancel gives scale 0.95, a deselected title and video_bg, and returns false. A lift gives the pressed look again, calls invoke once with the series, the stored position and true, and returns false so the event stays unconsumed.

A test should pin those results for all three modes: the return value, the scale, the selected state and the number of invoke calls for press, lift and cancel. For the hot path it should send a move after a press and check that false comes back, the highlight remains and the listener is not called. The cheapest guard against the setup creeping back is to send a move to an instance whose holder and owner are null: today that fails on reading titleView, and with the filter it simply returns false.

@@ -49,104 +49,95 @@
 
     @Override
     public final boolean onTouch(View v, MotionEvent event) {
+        // A drag delivers a long run of ACTION_MOVE events. They and any other unhandled action
+        // change nothing, so they are left unconsumed before any cast or view lookup is made.
+        final int action = event.getAction();
+        if (action != MotionEvent.ACTION_DOWN
+                && action != MotionEvent.ACTION_UP
+                && action != MotionEvent.ACTION_CANCEL) {
+            return false;
+        }
+        // From here on the action is always a press, a lift or a cancel.
         switch (this.mode) {
             case 0:
-                CastAdapter channelResults = (CastAdapter) this.owner;
                 CardViewHolder cardViewHolder = (CardViewHolder) this.holder;
                 TextView channelTitle = cardViewHolder.titleView;
                 View channelCard = cardViewHolder.itemView;
-                EPGChannel channel = (EPGChannel) this.item;
                 // A cancelled gesture shrinks the card to 95% and clears the title's selected
-                // state. It then reaches the ACTION_UP test below and returns false.
-                if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                // state. Nothing is selected, so it ends here.
+                if (action == MotionEvent.ACTION_CANCEL) {
                     channelCard.setScaleX(0.95f);
                     channelCard.setScaleY(0.95f);
                     channelTitle.setSelected(false);
                     channelCard.setBackgroundResource(R.drawable.video_selector_colored);
-                }
-                // Returning true on ACTION_DOWN lets this listener receive the later MOVE, UP or
-                // CANCEL events of the same gesture.
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    channelCard.setScaleX(1.0f);
-                    channelCard.setScaleY(1.0f);
-                    channelTitle.setSelected(true);
-                    channelCard.setBackgroundResource(R.drawable.video_colored_selected_bg);
-                    return true;
-                }
-                // Any other action, such as ACTION_MOVE, changes nothing and is left unconsumed.
-                if (event.getAction() != MotionEvent.ACTION_UP) {
                     return false;
                 }
-                // The pressed look is applied again on lift, so the card stays highlighted after
-                // selection in the same state as on ACTION_DOWN.
+                // The pressed look is applied on press and again on lift, so the card stays
+                // highlighted after selection in the same state as on ACTION_DOWN.
                 channelCard.setScaleX(1.0f);
                 channelCard.setScaleY(1.0f);
                 channelTitle.setSelected(true);
                 channelCard.setBackgroundResource(R.drawable.video_colored_selected_bg);
+                // Returning true on ACTION_DOWN lets this listener receive the later MOVE, UP or
+                // CANCEL events of the same gesture.
+                if (action == MotionEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // Only a lift gets this far, and only a lift needs the adapter and the item.
+                CastAdapter channelResults = (CastAdapter) this.owner;
+                EPGChannel channel = (EPGChannel) this.item;
                 ((ResultSelectListener)channelResults.listener).invoke(channel, this.position, true);
                 // Returning false leaves the UP event unconsumed, so the view's own onTouchEvent
                 // still receives it.
                 return false;
             case 1:
-                CastAdapter seriesResults = (CastAdapter) this.owner;
                 TitleLogoHolder titleLogoHolder = (TitleLogoHolder) this.holder;
                 TextView seriesTitle = titleLogoHolder.titleView;
                 View seriesLogo = titleLogoHolder.logoView;
-                SeriesModel seriesModel = (SeriesModel) this.item;
                 // On cancel, the series and movie branches reset to video_bg rather than the
                 // colored drawable used for channels.
-                if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                if (action == MotionEvent.ACTION_CANCEL) {
                     seriesLogo.setScaleX(0.95f);
                     seriesLogo.setScaleY(0.95f);
                     seriesTitle.setSelected(false);
                     seriesLogo.setBackgroundResource(R.drawable.video_bg);
-                }
-                // Same press handling as the channel branch, but the logo view is scaled instead
-                // of the whole card.
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    seriesLogo.setScaleX(1.0f);
-                    seriesLogo.setScaleY(1.0f);
-                    seriesTitle.setSelected(true);
-                    seriesLogo.setBackgroundResource(R.drawable.video_selected_bg);
-                    return true;
-                }
-                if (event.getAction() != MotionEvent.ACTION_UP) {
                     return false;
                 }
+                // Same press and lift handling as the channel branch, but the logo view is scaled
+                // instead of the whole card.
                 seriesLogo.setScaleX(1.0f);
                 seriesLogo.setScaleY(1.0f);
                 seriesTitle.setSelected(true);
                 seriesLogo.setBackgroundResource(R.drawable.video_selected_bg);
+                if (action == MotionEvent.ACTION_DOWN) {
+                    return true;
+                }
+                CastAdapter seriesResults = (CastAdapter) this.owner;
+                SeriesModel seriesModel = (SeriesModel) this.item;
                 ((ResultSelectListener)seriesResults.listener).invoke(seriesModel, this.position, true);
                 return false;
             default:
                 // Default branch for movies: same flow as the series branch, with the views taken
                 // from a MovieHolder.
-                CastAdapter movieResults = (CastAdapter) this.owner;
                 MovieHolder movieHolder = (MovieHolder) this.holder;
                 TextView movieTitle = movieHolder.titleView;
                 View movieLogo = movieHolder.logoView;
-                MovieModel movieModel = (MovieModel) this.item;
-                if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                if (action == MotionEvent.ACTION_CANCEL) {
                     movieLogo.setScaleX(0.95f);
                     movieLogo.setScaleY(0.95f);
                     movieTitle.setSelected(false);
                     movieLogo.setBackgroundResource(R.drawable.video_bg);
-                }
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    movieLogo.setScaleX(1.0f);
-                    movieLogo.setScaleY(1.0f);
-                    movieTitle.setSelected(true);
-                    movieLogo.setBackgroundResource(R.drawable.video_selected_bg);
-                    return true;
-                }
-                if (event.getAction() != MotionEvent.ACTION_UP) {
                     return false;
                 }
                 movieLogo.setScaleX(1.0f);
                 movieLogo.setScaleY(1.0f);
                 movieTitle.setSelected(true);
                 movieLogo.setBackgroundResource(R.drawable.video_selected_bg);
+                if (action == MotionEvent.ACTION_DOWN) {
+                    return true;
+                }
+                CastAdapter movieResults = (CastAdapter) this.owner;
+                MovieModel movieModel = (MovieModel) this.item;
                 ((ResultSelectListener)movieResults.listener).invoke(movieModel, this.position, true);
                 return false;
         }
